The runtime-config tests hand out server replies purely in the order requests arrive, so a request for the wrong address still gets a plausible answer, and a repeated or extra request gets the wrong body or none. Make each reply depend on what was asked for, with anything unexpected refused.

The tests also cover only a device with no bundle and one already current. The everyday case, an older bundle on disk and a newer one on the server, is untested, and the sample bundle holds just one file. Cover both gaps, keeping every existing check.

Each test here goes through resumeWithBundle, which enqueues two replies before startPsdk: a gld.json body naming version 7 and the path /rtc/bundle.zip, then the bundle bytes. MockWebServer hands those out first come, first served. The address of a request plays no part in which body it receives.

That makes the fake server more forgiving than a real one. If the client asked for some misspelt path first, it would still receive the gld.json body and carry on to the bundle. The install test catches this because it compares both paths through takeRequest afterwards, but the up-to-date test only counts requests, and in its case a single request to a wrong address gives the same count of one and the same version 7. The test for the broken bundle does not look at paths in the lines I am working with either.

Order also matters in the other direction. Suppose the client asks for gld.json twice. Under the present lines the first request gets the JSON and the second gets zip bytes, so the parser is fed an archive, and the later bundle request finds nothing left in the queue. The resulting failure points at the wrong thing. When replies are chosen by path, both gld.json requests get the same JSON and /rtc/bundle.zip always gets the archive, while a request such as /rtc/other.zip gets a 404.

The library already has what I need for this: a Dispatcher whose dispatch method receives the RecordedRequest and returns a MockResponse. I set it in resumeWithBundle before startPsdk, at the same point where the replies are queued today, so no request can arrive ahead of it. Requests are still recorded when a dispatcher is in place, so takeRequest and getRequestCount keep working and none of the existing checks has to be weakened.

An alternative is to keep the queue and add path checks to every test. That would find a wrong address, but only after the client has already been given a good answer to a bad question, and it would leave the repeated-request confusion as it is. It would also have to be remembered in each new test. Putting the rule in the server covers all tests at once, including ones written later.

The dispatcher needs the gld.json address before the SDK starts. The install test builds it from the app id and app version with a format string, so I move that expression into a small helper, gldPath, and use it both for serving and for checking. The up-to-date test already creates a PublishingSDKAppInfo from activity before the start and reads the version from it, so that much is safe early; the app id probably comes from the same activity and is equally available, but this is the one assumption I would check first if the gld.json request came back as a 404.

Sharing the helper does not make the path check hollow. The expected address is still computed by the test from the format string and not taken from the client. If the client builds something different, it now gets a 404 and the test stops at its waitFor on version 7 instead of at the comparison. The failure comes a little earlier and is less specific, but it is still a failure, and the comparison stays for the order of the two requests.

The second gap is the update itself. The up-to-date test writes "7" into version.txt, matching what the server reports, and expects one request. There is no counterpart here for a version that does not match, although that is the reason a remote bundle exists at all. A client that treated any version.txt as current would pass the up-to-date test, and it would pass a first install as well if no such file were there. With "6" on disk and 7 on the server, such a client makes one request and never reaches version 7, so the new case fails as it should; a correct client makes two requests, gld.json and then the bundle, and ends on version 7.

To set that up I turn the file-writing lines of the up-to-date test into a helper, markInstalled, which takes the version. The location stays exactly the same, the version.txt under ttpsdk/gld and the app version in the cache directory, and so does the encoding. The up-to-date test then calls it with "7" and the new one with "6". I write only the version file and no old level files, because where an earlier bundle keeps its contents is not something this test should guess at. So the new case pins down that the update is fetched and readable, not that leftovers are cleaned away.

The sample archive has one entry, levels/level1.json, so an unzip loop that stops after the first entry would satisfy everything the install test asks. I add levels/level2.json with different content, and both the install test and the update test read the two files back. Different contents matter, since equal ones would hide a mix-up between entries. I keep the second file in the same folder to test the number of entries and not also deeper nesting.

The broken bundle depends on byte positions, so I check it against the larger archive. The first entry is still levels/level1.json, with a 30-byte header and an 18-byte name, which is 48 bytes, so copying 50 bytes still leaves 2 bytes of that entry's compressed data. The second entry lies wholly beyond the cut and changes nothing in it. Only the comment needs to say that it speaks of the first entry.

The remaining comments about queued replies become false, both in the header and beside the request count, so I reword them. The server is still started and shut down around each test, and the header now says that this keeps recorded requests and counts from carrying over. What a reader should take from the tests afterwards is simple: nothing on disk or an older version means two requests and both levels readable, the same version means gld.json only, and a cut archive ends in the unzip error with no version reported.

@@ -1,10 +1,11 @@
 /*
- * Tests the runtime-config download against a MockWebServer on port 8080. Each test queues two
- * replies, a gld.json naming version 7 and a bundle path, and then the bundle bytes. It then
+ * Tests the runtime-config download against a MockWebServer on port 8080. The server answers by
+ * path: a gld.json naming version 7 and a bundle path, the bundle bytes at that path, and a 404
+ * for anything else. Each test chooses the bundle and the version already on disk, if any, then
  * starts the PSDK and resumes the app so the config work runs. Because that work is asynchronous,
  * each test polls with waitFor and then checks the requests made, the installed files, the status
- * and the error. The server is started before each test and shut down after it, so queued replies
- * never carry over.
+ * and the error. The server is started before each test and shut down after it, so recorded
+ * requests and their count never carry over.
  */
 package com.privotec.publishingsdk.runtimeconfig;
 
@@ -26,8 +27,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,8 @@
 /** Gld.json and its bundle from psdk.json's runtimeConfig domain (http://localhost:8080). */
 public class RuntimeConfigTest extends PsdkTestBase {
 	private static final String LEVEL = "{\"level\":1}";
+	private static final String LEVEL_2 = "{\"level\":2}";
+	private static final String BUNDLE_PATH = "/rtc/bundle.zip";
 	private final MockWebServer server = new MockWebServer();
 
 	@Before
@@ -49,12 +54,36 @@
 		server.shutdown();
 	}
 
+	private String gldPath() {
+		PublishingSDKAppInfo info = new PublishingSDKAppInfo(activity);
+		return String.format("/rtc/config/google/%s/%s/gld.json", info.getAppId(), info.getAppVer());
+	}
+
+	/** Writes the version.txt that an earlier install of the given gldVersion leaves behind. */
+	private void markInstalled(String gldVersion) throws Exception {
+		PublishingSDKAppInfo info = new PublishingSDKAppInfo(activity);
+		File version = new File(info.getCacheDir() + "/ttpsdk/gld/" + info.getAppVer() + "/version.txt");
+		version.getParentFile().mkdirs();
+		Files.write(version.toPath(), gldVersion.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private RuntimeConfig resumeWithBundle(byte[] bundle) {
-		// MockWebServer answers in the order replies were queued: the first reply goes to the
-		// gld.json request, the second to the fetch of the gldBundleLocation path. Both are queued
-		// before startPsdk, so no request finds an empty queue.
-		server.enqueue(new MockResponse().setBody("{\"gldVersion\":\"7\",\"gldBundleLocation\":\"/rtc/bundle.zip\"}"));
-		server.enqueue(new MockResponse().setBody(new Buffer().write(bundle)));
+		// Replies are chosen by path, not by arrival order, so a wrong address gets a 404 instead
+		// of a body meant for another request. The dispatcher is set before startPsdk, so no
+		// request can arrive ahead of it.
+		String gldPath = gldPath();
+		server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				if (gldPath.equals(request.getPath())) {
+					return new MockResponse().setBody("{\"gldVersion\":\"7\",\"gldBundleLocation\":\"" + BUNDLE_PATH + "\"}");
+				}
+				if (BUNDLE_PATH.equals(request.getPath())) {
+					return new MockResponse().setBody(new Buffer().write(bundle));
+				}
+				return new MockResponse().setResponseCode(404);
+			}
+		});
 		ServiceManager sm = startPsdk();
 		sm.getAppLifeCycleMgr().onResume(); // the first resume is a restart: the runtime config runs
 		return sm.getRuntimeConfig();
@@ -67,6 +96,8 @@
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			zip.putNextEntry(new ZipEntry("levels/level1.json"));
 			zip.write(LEVEL.getBytes(StandardCharsets.UTF_8));
+			zip.putNextEntry(new ZipEntry("levels/level2.json"));
+			zip.write(LEVEL_2.getBytes(StandardCharsets.UTF_8));
 		}
 		return bytes.toByteArray();
 	}
@@ -76,37 +107,46 @@
 		RuntimeConfig rtc = resumeWithBundle(zip());
 		waitFor("installed gld", () -> "7".equals(rtc.getGldVersion()));
 		assertEquals(RuntimeConfigStatus.Done, rtc.getStatus());
-		PublishingSDKAppInfo info = new PublishingSDKAppInfo(activity);
 		// takeRequest returns requests in arrival order: first the gld.json path built from the
 		// app id and version, then the bundle.
-		assertEquals(String.format("/rtc/config/google/%s/%s/gld.json", info.getAppId(), info.getAppVer()),
-				server.takeRequest().getPath());
-		assertEquals("/rtc/bundle.zip", server.takeRequest().getPath());
+		assertEquals(gldPath(), server.takeRequest().getPath());
+		assertEquals(BUNDLE_PATH, server.takeRequest().getPath());
 		// relativeToAbsolute maps a bundle-relative path to its installed file, and gives null for
 		// a path the bundle lacks.
 		assertEquals(LEVEL, read(new File(rtc.relativeToAbsolute("levels/level1.json"))));
+		assertEquals(LEVEL_2, read(new File(rtc.relativeToAbsolute("levels/level2.json"))));
 		assertNull(rtc.relativeToAbsolute("levels/missing.json"));
 	}
 
 	@Test
 	public void upToDateBundleReportsItsVersion() throws Exception {
-		PublishingSDKAppInfo info = new PublishingSDKAppInfo(activity);
-		// This version.txt already holds "7", the gldVersion the server will report, so the
-		// installed bundle counts as current.
-		File version = new File(info.getCacheDir() + "/ttpsdk/gld/" + info.getAppVer() + "/version.txt");
-		version.getParentFile().mkdirs();
-		Files.write(version.toPath(), "7".getBytes(StandardCharsets.UTF_8));
+		// "7" is the gldVersion the server will report, so the installed bundle counts as current.
+		markInstalled("7");
 		RuntimeConfig rtc = resumeWithBundle(zip());
 		waitFor("up to date", () -> rtc.getStatus() == RuntimeConfigStatus.Done);
 		assertEquals("7", rtc.getGldVersion());
-		// A count of one shows the queued bundle reply was never fetched.
+		// A count of one shows the bundle was never fetched, though the server offers it.
 		assertEquals(1, server.getRequestCount()); // gld.json only
 	}
 
 	@Test
+	public void outdatedBundleIsReplaced() throws Exception {
+		// The server reports "7", so an installed "6" must not count as current.
+		markInstalled("6");
+		RuntimeConfig rtc = resumeWithBundle(zip());
+		waitFor("updated gld", () -> "7".equals(rtc.getGldVersion()));
+		assertEquals(RuntimeConfigStatus.Done, rtc.getStatus());
+		assertEquals(2, server.getRequestCount());
+		assertEquals(gldPath(), server.takeRequest().getPath());
+		assertEquals(BUNDLE_PATH, server.takeRequest().getPath());
+		assertEquals(LEVEL, read(new File(rtc.relativeToAbsolute("levels/level1.json"))));
+		assertEquals(LEVEL_2, read(new File(rtc.relativeToAbsolute("levels/level2.json"))));
+	}
+
+	@Test
 	public void brokenBundleEndsInError() throws Exception {
-		// The local header is 30 bytes plus the 18-byte entry name, 48 in all, so a 50-byte cut
-		// keeps only 2 bytes of the entry's compressed data.
+		// The first entry's local header is 30 bytes plus its 18-byte name, 48 in all, so a
+		// 50-byte cut keeps only 2 bytes of that entry's compressed data.
 		RuntimeConfig rtc = resumeWithBundle(Arrays.copyOf(zip(), 50)); // cut inside the entry's data
 		waitFor("unzip error", () -> rtc.getPSDKLastError() == PublishingSDKErrors.PSDK_RUNTIME_CONFIG_FAILED_TO_UNZIP_BUNDLE_ERROR);
 		assertEquals(RuntimeConfigStatus.Error, rtc.getStatus());
